The client area sync breaks on imperfect payloads. A response with Status 1 but no "result" array, or with an entry in "result" that is not an object, fails with a NullPointerException. The handler only catches JSONException, so nothing shows a toast and the sync stops. Entries without a client area id are also stored as blank rows.

Wanted behaviour:
- A Status 1 response without a result list counts as a failed request, the same as a bad status.
- Malformed entries and entries without an id are skipped.
- The number skipped is logged.
- The valid entries are still saved.

Today `onSuccess` parses the body and reads `Status`. When the status is 1, it takes `jo.optJSONArray("result")` and loops over it directly. Inside the loop it calls `array.optJSONObject(i)` and then `item.optString(...)` for each field.

Both `opt` calls return null when the data is not what is expected. If the key is absent or not an array, `array` is null, and `array.length()` throws. If an element is a string, a number or JSON null, `item` is null, and the first `optString` throws. Neither case is a `JSONException`, so the catch block never runs. No toast appears, and the exception leaves the callback.

The catch already shows that the intent is to report a broken response through a toast. These paths slip past that intent.

The blank-row problem comes from `optString`. It returns "" for a missing key, as the existing comment says, so an object without `clientareatypeId` becomes a `ClientAreaItem` whose `clientAreaId` is empty. That row is passed to `owner.dao.saveClientAreas` next to real rows. Nothing downstream can tie it to an area.

I want two levels of tolerance:
- A response whose shape is wrong as a whole should be handled like a non-1 status. It shows `request_client_area_error_prompt`, returns early, and leaves `owner.clientAreaLoaded` as it is.
- A response that is mostly fine should not be thrown away because one element is bad. Bad elements are dropped and counted, and the rest is saved.

I considered throwing a `JSONException` myself when the array is missing, so the existing catch would handle it. That would show `system_error_prompt`, which describes a parsing fault rather than a server answer missing its data. It would also spread the control flow in a confusing way. A direct check with its own log line and the request-error toast is clearer.

I also considered switching to `getJSONArray` and `getJSONObject` so that everything goes through the catch. That would make a single bad element discard the whole batch, which is the strict behaviour I want to avoid.

To keep `onSuccess` readable, I move the loop into a private `parseItems(JSONArray)`. It returns the list of good items and logs how many of the total it skipped. The field mapping moves, unchanged, into a private `toItem(JSONObject)`, along with the existing comments about `optString` and about `clientareatypeProvince` filling `city`.

The key names and the target fields stay exactly as they are, so the stored data for good rows does not change. The order of the saved items follows the order of the array, as before.

Edge cases:
- An empty "result" array produces an empty list. It is saved, and the flag is set, which is what happens today.
- A result where every element is skipped also produces an empty list and sets the flag. The server did answer with Status 1, and the skipped count shows up in the log. I think that is preferable to inventing a new error path.
- The missing-array check uses `null == array`, in the file's own comparison style.
- `saveClientAreas` still runs before the flag is set, so that comment stays true.

The header comment has to describe the new paths: a missing result array now fails like a bad status, and objects without an id or non-objects are skipped. Callers only construct the handler with `new ClientAreaCallback(this)`, and that constructor is untouched. The only caller-visible differences are what reaches the dao, whether the toast appears and whether `owner.clientAreaLoaded` is set.

Two examples show the change.

A body of `{"Status":1}`:
- Today, `array` is null, `array.length()` throws a NullPointerException, no toast appears, and the flag stays false by accident.
- With the change, the log gets a line saying the result array is missing, the request-error toast appears, and the flag stays false on purpose.

A body of `{"Status":1,"result":[{"clientareatypeId":"7","provinceName":"A","clientareatypeProvince":"B"},"x",{"provinceName":"C"}]}`:
- Today, the first element is parsed, and then element 1 gives a null `item` and the handler throws before anything is saved.
- With the change, element 0 becomes an item with id "7", province "A" and city "B". Element 1 is skipped as a non-object, and element 2 is skipped for its empty id. The log reports 2 of 3 skipped, one item is saved, and the flag becomes true.

A test should cover:
- the missing-array case: toast shown, dao not called, flag false;
- the mixed array: only id "7" saved, flag true;
- an all-valid array: every field mapped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the client area response and stores it through the owning DataSync's dao. On Status 1,
  * each object in "result" becomes a ClientAreaItem, and the owner's clientAreaLoaded flag is set
- * after saving. Any other status, a JSON parse error or an HTTP failure logs the content and shows
- * a toast, and the flag stays unchanged.
+ * after saving. Entries that are not objects or that carry no clientareatypeId are skipped, and
+ * the number skipped is logged. A Status 1 response without a "result" array, any other status,
+ * a JSON parse error or an HTTP failure logs and shows a toast, and the flag stays unchanged.
  */
 package com.zaldaria.crm.data;
 
@@ -38,21 +39,13 @@
 			int status = jo.optInt("Status");
 			if (1 == status) {
 				JSONArray array = jo.optJSONArray("result");
-				List<ClientAreaItem> data = new ArrayList<ClientAreaItem>();
-				for (int i=0; i<array.length(); i++) {
-					JSONObject item = array.optJSONObject(i);
-					ClientAreaItem caItem = new ClientAreaItem();
-					// optString returns an empty string for a missing key, so an absent field
-					// gives "" rather than null.
-					caItem.clientAreaId = item.optString("clientareatypeId");
-					caItem.province = item.optString("provinceName");
-					// The server's clientareatypeProvince field fills city, while provinceName
-					// fills province.
-					caItem.city = item.optString("clientareatypeProvince");
-					caItem.date = item.optString("clientareatypeDate");
-					caItem.userId = item.optString("usersId");
-					data.add(caItem);
+				if (null == array) {
+					// A Status 1 answer without its data is treated like a failed request.
+					Log.e(DataSync.logTag, "client area response has no result array");
+					PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.request_client_area_error_prompt);
+					return;
 				}
+				List<ClientAreaItem> data = parseItems(array);
 				owner.dao.saveClientAreas(data);
 				// The flag is set only after saveClientAreas returns, so a thrown exception leaves
 				// it false.
@@ -67,6 +60,46 @@
 	}
 
 
+	/**
+	 * Turns the objects of the result array into ClientAreaItems, in array order. Elements that
+	 * are not JSON objects, and objects without a clientareatypeId, are skipped and counted.
+	 */
+	private List<ClientAreaItem> parseItems(JSONArray array) {
+		List<ClientAreaItem> data = new ArrayList<ClientAreaItem>();
+		int skipped = 0;
+		for (int i=0; i<array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (null == item) {
+				skipped++;
+				continue;
+			}
+			ClientAreaItem caItem = toItem(item);
+			if (0 == caItem.clientAreaId.length()) {
+				skipped++;
+				continue;
+			}
+			data.add(caItem);
+		}
+		if (skipped > 0) {
+			Log.w(DataSync.logTag, "skipped " + skipped + " of " + array.length() + " client area entries");
+		}
+		return data;
+	}
+
+	private ClientAreaItem toItem(JSONObject item) {
+		ClientAreaItem caItem = new ClientAreaItem();
+		// optString returns an empty string for a missing key, so an absent field
+		// gives "" rather than null.
+		caItem.clientAreaId = item.optString("clientareatypeId");
+		caItem.province = item.optString("provinceName");
+		// The server's clientareatypeProvince field fills city, while provinceName
+		// fills province.
+		caItem.city = item.optString("clientareatypeProvince");
+		caItem.date = item.optString("clientareatypeDate");
+		caItem.userId = item.optString("usersId");
+		return caItem;
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		Log.v(DataSync.logTag, content);
